When the theme screen is rebuilt or its data is loaded again, the tab strip always jumps back to whichever channel is flagged as default, even if the user was reading another tab. If no item is flagged as default, no tab is checked and the area below the strip stays empty. If several items are flagged, every one of their pages is started only to be replaced by the last. The screen should reopen the tab the user last had whenever that channel is still offered. Otherwise it should open the default tab, or the first tab when there is none.

Today populateContent decides which page appears below the tab strip while it is building the buttons. For each ChannelItem it inflates a button, adds it to channelGroup and, if item.isDefault() is true, calls showRecommendTab(index) right there inside the loop. That single inline rule causes three separate shortcomings, and all three come from the same place.

First, nothing about the user's choice is kept. A click reaches showRecommendTab through ThemeRadioClickListener, which passes the button id, and that id is the index into channelButtons. showRecommendTab checks the button, clears channelContainer and starts the page, but it records nothing. So when the activity is recreated, or populateContent runs again, the only input is the isDefault flag, and the user's tab is lost. initContent receives savedInstanceState but ignores it, and the class has no onSaveInstanceState.

Second, when no item is default, the loop never calls showRecommendTab. The strip is filled, but no button is checked and channelContainer stays empty until the user taps something. That is a real gap in the screen's basic job of showing a channel page.

Third, when several items are default, the loop calls showRecommendTab once for each. Every call starts a child activity through getLocalActivityManager under its own "recommend" id, and every one but the last is immediately removed from the container. The existing comment says as much: the last default is the one shown. The earlier pages are started for nothing.

The fix I want moves the decision out of the loop. The loop only builds buttons, and after it one tab is chosen and shown exactly once. The choice follows a fixed order. If a remembered channel is still in the list, it wins. Otherwise the last default item wins, which keeps today's visible result when several items are flagged. Otherwise the first item wins. An empty list yields no choice, so nothing is shown, just as today when the loop runs zero times.

What to remember is the main design question. The obvious candidate is the tab index, since button ids already equal indexes. But an index points at a different channel as soon as the server reorders, adds or drops items between loads. The ChannelItem already carries a node id, and showRecommendTab already puts it into the page intent as "nodeId". That is the stable identity of a channel, so I remember that instead. Its declared type is defined elsewhere, so I store and compare it as String.valueOf(item.getNodeId()). That works whether it is a number or a string, and it fits a Bundle string entry.

The remembered value is set in showRecommendTab itself, right after it reads the ChannelItem from the button tag. Every path that shows a page goes through there: a user click and the initial pick after loading. So the field always names the channel currently in channelContainer, with no extra hook in the click listener. onSaveInstanceState writes it under a private key when it is non-null. initContent reads it back before calling loadThemeData, and it stays null when there is no saved state. initContent is probably invoked from the base class's onCreate with the same bundle, and the local activity manager probably saves and restores this embedded activity's state along with its parent. Both points still need checking on a device with a rotation or a process kill.

Reloads need care as well. onReload calls loadThemeData again. If populateContent ever runs a second time on the same instance, today it would append a second set of buttons to channelGroup, because nothing removes the first set. Since the remembered node id is meant to survive that path, the rebuild has to be clean. Before the new array is allocated, I remove from channelGroup each button of the previous channelButtons array, skipping nulls. channelButtons is probably an inherited field that starts as null, so the first build skips this step. I remove only those buttons rather than calling channelGroup.removeAllViews(), because the layout could give the group other children that this class never created.

The prefetched-data branches in showRecommendTab do not change. They still run only when the shown item is the default one. If the restored tab is not the default, its page gets the ids and sumPage with no prefetched lists. That is exactly what a user click on that tab passes today, so those pages already handle it.

An example. Say the loaded list holds three items: node 11 flagged default, node 12, and node 13. The user taps the third tab, and the activity is later recreated. Under the present lines, the loop reaches index 0, sees isDefault, and shows node 11, so the user lands on the first tab. Under the new lines, the third tap stored "13". It is saved and restored, chooseInitialTab finds node 13 at index 2, and showRecommendTab(2) runs once. The third tab is checked and its page is shown.

A second example. The list holds nodes 21 and 22 and neither is flagged default, with nothing remembered. Today no button is checked and channelContainer is empty. With the change, no remembered match and no default leave the first item, so showRecommendTab(0) checks the first button and starts "recommend0". If instead the list held 21 and 22 both flagged default, today both pages are started and 22 stays visible. The new pick is still index 1, but only that one page is started.

Edge cases. A remembered node that has vanished from a fresh list just falls through to the default rule, and once that tab is shown the remembered value is overwritten with the new id. If the same node id appears twice, the first occurrence is used. A result of an unexpected type still leaves itemList null and fails at itemList.size() as it does today. I am not widening this change to cover that. The header comment, the showRecommendTab javadoc and the onReload comment all describe the old behaviour, so they must be corrected. The in-loop comment about defaults goes away along with the call it explained.

A test should pin down the three branches of chooseInitialTab and the -1 result for an empty list. A remembered id present in the list wins over a default. With no remembered id, the last of several defaults wins. With neither, index 0 is chosen. It should also confirm that a save and restore round trip of the bundle brings back the same tab. Finally, running populateContent twice leaves channelGroup with one button per item and starts only one child page per run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme channel's tab strip and embeds the selected channel's page below it. initContent
  * starts an asynchronous DataLoadTask for the theme channel. When data arrives, populateContent
- * builds one radio button per channel item, and showRecommendTab starts the matching page as a
- * child activity whose window is placed inside channelContainer. While this activity is resumed,
+ * builds one radio button per channel item and opens a single tab: the one shown last if its node
+ * is still listed, else the last default item, else the first item. showRecommendTab starts the
+ * matching page as a child activity whose window is placed inside channelContainer and remembers
+ * its node id, which survives reloads and saved instance state. While this activity is resumed,
  * AppConfig.reloadHandler holds the theme channel id so search starts in this channel. It switches
  * back to the "all" id on pause. The reload callbacks add a retry view and rerun the same load.
  */
@@ -48,6 +50,16 @@
 	 * first.
 	 */
 	private View reloadView = null;
+	/**
+	 * Key under which the node id of the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NODE = "selectedNodeId";
+	/**
+	 * Node id, as a string, of the tab whose page is in channelContainer. It is restored from the
+	 * saved instance state and kept across reloads so the same tab opens again; null when no tab
+	 * has been shown or remembered yet.
+	 */
+	private String selectedNodeId = null;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,8 +69,10 @@
 	}
 
 	/**
-	 * Checks the tab's button, clears the container, and builds an intent from the ChannelItem
-	 * stored as the button's tag. It starts the page class chosen by template type under the id
+	 * Checks the tab's button, clears the container, remembers the node id of the ChannelItem
+	 * stored as the button's tag and builds an intent from that item. Because clicks and the
+	 * initial pick both come through here, the remembered id always names the shown tab. It
+	 * starts the page class chosen by template type under the id
 	 * "recommend" plus the index, then adds that child window's decor view to the container.
 	 */
 	void showRecommendTab(int tabIndex) {
@@ -66,6 +80,9 @@
 		// Clearing first keeps exactly one tab's window in the container at a time.
 		channelContainer.removeAllViews();
 		ChannelItem channelItem = (ChannelItem) channelButtons[tabIndex].getTag();
+		// Kept by node id rather than index so the choice still holds if a later load reorders
+		// the channel list.
+		selectedNodeId = String.valueOf(channelItem.getNodeId());
 		Intent intent = new Intent();
 		intent.putExtra("isDefault", channelItem.isDefault());
 		intent.putExtra("templateType", channelItem.getTemplateType());
@@ -138,6 +155,10 @@
 	protected void initContent(Bundle savedInstanceState) {
 		// Must be assigned before loadThemeData, which builds the task with this context.
 		themeContext = this;
+		// Read before loading so populateContent can reopen the tab shown before recreation.
+		if (savedInstanceState != null) {
+			selectedNodeId = savedInstanceState.getString(STATE_SELECTED_NODE);
+		}
 		loadThemeData();
 	}
 
@@ -154,6 +175,15 @@
 		// leaves.
 		AppConfig.reloadHandler = ChannelType.ALL.getId();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab's node id is kept; the channel list itself is loaded again.
+		if (selectedNodeId != null) {
+			outState.putString(STATE_SELECTED_NODE, selectedNodeId);
+		}
 	}
 
 	@Override
@@ -175,6 +205,15 @@
 			itemList = null;
 		}
 
+		// A repeated load must not append a second set of tabs, so the buttons of the previous
+		// build are taken out of channelGroup first. Other children of the group are left alone.
+		if (channelButtons != null) {
+			for (RadioButton oldButton : channelButtons) {
+				if (oldButton != null) {
+					channelGroup.removeView(oldButton);
+				}
+			}
+		}
 		channelButtons = new RadioButton[itemList.size()];
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -204,16 +243,44 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			channelGroup.addView(channelButtons[index], lp);
-			// This is called inside the loop after channelButtons[index] is filled. If several
-			// items are default, each call replaces the container's content, so the last one is
-			// shown.
-			if (item.isDefault()) {
-				showRecommendTab(index);
-			}
 			channelButtons[index].setOnClickListener(new ThemeRadioClickListener(
 					this));
 			index++;
 		}
+		// One tab is opened after all buttons exist, so only its page is started even when
+		// several items are default.
+		int initialTab = chooseInitialTab(itemList);
+		if (initialTab >= 0) {
+			showRecommendTab(initialTab);
+		}
+	}
+
+	/**
+	 * Picks the tab to open after the channel list is built: the first item whose node id equals
+	 * the remembered one, otherwise the last default item, otherwise the first item. Returns -1
+	 * for an empty list, in which case no page is shown.
+	 */
+	private int chooseInitialTab(List<ChannelItem> itemList) {
+		int rememberedTab = -1;
+		int defaultTab = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			ChannelItem item = itemList.get(i);
+			if (rememberedTab < 0 && selectedNodeId != null
+					&& selectedNodeId.equals(String.valueOf(item.getNodeId()))) {
+				rememberedTab = i;
+			}
+			// The last default wins, as it did when every default tab was opened in turn.
+			if (item.isDefault()) {
+				defaultTab = i;
+			}
+		}
+		if (rememberedTab >= 0) {
+			return rememberedTab;
+		}
+		if (defaultTab >= 0) {
+			return defaultTab;
+		}
+		return itemList.isEmpty() ? -1 : 0;
 	}
 
 	@Override
@@ -245,7 +312,8 @@
 
 	@Override
 	public void onReload() {
-		// Shows progress, hides the retry view and reruns the same load as initContent.
+		// Shows progress, hides the retry view and reruns the same load as initContent. The
+		// remembered node id is kept, so the same tab opens again when the data arrives.
 		super.showProgress();
 		this.reloadView.setVisibility(View.GONE);
 		loadThemeData();
